When the attachment list of an event changes, calendarInfo receives the very list object the attachments view passed in. If that list is altered afterwards, the event's attach file info can change with it, even when the change is not reported or is meant to be ignored. Attach file info should hold the attachments as they were when the change was reported, and a null list should still arrive as null.

onAttachmentsChanged first asks access$48500 whether the event should be ignored, and if not it passes postItems straight to calendarInfo.setAttachFileInfo. The comment above that call says so plainly: the list goes over exactly as received. An ArrayList is mutable, so from then on the sender and, assuming the setter simply keeps its argument, calendarInfo probably refer to one object. That undermines the guard. It can stop the setter call, but it cannot stop a change made inside a list that was handed over earlier.

Take a list holding items A and B. Under the present lines calendarInfo gets that same object. If the sender later removes B, attach file info reads as A alone straight away. That happens before any callback, and it still happens when the callback does arrive but access$48500 is true and the handler does nothing. With a copy taken at the call, calendarInfo keeps A and B until another change is accepted, and a reported list of just A then replaces it in the ordinary way.

I want the copy made here, at the point where the list passes from the view to the event data. Copying inside the setter would affect everyone else who calls it, and some of them may pass a list they mean to keep working on. Asking the view to send a fresh list each time would leave this listener relying on the sender's good manners. A shallow copy is enough, because the problem is membership and order, and PostItem objects should keep their identity in case something compares or updates them. An unmodifiable wrapper would not help: it would still show the sender's later changes, and it is not an ArrayList.

Null needs care. Today a null postItems reaches setAttachFileInfo as null, whereas the ArrayList copy constructor throws on null. I therefore put the copy in a small private helper that returns null for null, so that case behaves as it does now. An empty list becomes a new empty list. The comment at the call and the class comment's sentence on attach file info both have to say that a copy is stored, since the old wording would be false. One thing still has to be checked: whether any code in the activity counts on calendarInfo and the view sharing the list. If so, it would have to go through the callback instead.

A test should pass in a list of two items, remove one from the original afterwards, and confirm that the list given to setAttachFileInfo still has both, in order and as the same instances. It should repeat the removal with access$48500 true and a second callback, expecting no change. It should also confirm that null arrives as null and that an empty list arrives empty.

@@ -1,8 +1,8 @@
 /*
  * Listens to EventAttachmentsView. A refresh calls access$18300; a changed list replaces
- * calendarInfo's attach file info. Both then run the dispatch keyed 1347311549 with (activity,
- * true) and access$36400, and both do nothing when access$48500 is true. The static nextId()
- * caches a clock reading.
+ * calendarInfo's attach file info with a copy, so the list stored here is not shared with the
+ * sender. Both then run the dispatch keyed 1347311549 with (activity, true) and access$36400,
+ * and both do nothing when access$48500 is true. The static nextId() caches a clock reading.
  */
 package app;
 
@@ -36,14 +36,27 @@
     @Override
     public final void onAttachmentsChanged(ArrayList<PostItem> postItems) {
         if (!EventEditActivity.access$48500(this.activity)) {
-            // The list is handed to calendarInfo exactly as received.
-            this.activity.calendarInfo.setAttachFileInfo(postItems);
+            // calendarInfo gets its own list: the sender may go on changing postItems, also while
+            // access$48500 is true and this callback ignores the event.
+            this.activity.calendarInfo.setAttachFileInfo(copyOfItems(postItems));
             Object[] args = {this.activity, Boolean.valueOf(true)};
             int key = guard.OpaqueHolder.Source.value();
             int key2 = guard.OpaqueHolder.Source.value();
             ((Boolean) EventEditActivity.dispatch(guard.OpaqueHolder.Source.value(), 1347311549, key, -1347311545, guard.OpaqueHolder.Source.value(), args, key2)).booleanValue();
             EventEditActivity.access$36400(this.activity);
         }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, so that items the sender later
+     * adds, removes or moves do not show up in calendarInfo. The items themselves are shared, not
+     * copied. A null list stays null.
+     */
+    private static ArrayList<PostItem> copyOfItems(ArrayList<PostItem> postItems) {
+        if (postItems == null) {
+            return null;
+        }
+        return new ArrayList<PostItem>(postItems);
     }
 
     /**
